The coupon detail screen trusts its Intent extras completely. When the launching screen leaves out the share id, the share row still offers a link whose last part is the text "null". When the store id is missing, the item row opens the store page with nothing to look up. A missing image address is handed to the image loader anyway. The user gets a broken link or an empty page and no hint of why. Both actions should refuse with a short, clear message when their data is absent, and the screen should stay usable.

Right now onCreate reads seven string extras: store_id, shareId, title, subTitle, time, shopName and imgUrl. A comment there already says that any extra not supplied leaves its field null. Nothing checks those fields afterwards. The text views can take a null and simply show nothing, which is harmless. The two click listeners and the image call are different, because they pass the values on to code that does real work with them.

The share listener joins the coupon notice prefix and shareId into a link at click time. If shareId is null, Java string concatenation produces the literal text null at the end of the link. The ShareBoard is then opened with that link and with title, which may also be null. The user can pick a channel and send a link that points to a coupon that does not exist. Nothing on screen says that anything went wrong.

The item listener builds an Intent for StoreDetail2Activity, puts store_id under "myStoreId" and 2 under "index", and starts it through Util.toActivity. If store_id is null, the store screen starts with a null id. It probably shows an empty page or a failed request. From the user's side, the coupon screen just sent them somewhere broken.

The image call YphUtil.setImgMethoed(this, imgUrl, img) runs without any condition. I don't know how that helper treats a null or empty address. At best it makes a pointless request. At worst it clears the image the layout already had. Skipping the call when imgUrl is empty keeps the layout's own picture and avoids the question altogether.

Where should the checks go? One option is to check everything in onCreate and finish the activity when something is missing. I reject that. The coupon's text and image are still worth showing without a share id. A missing store id should not hide a coupon the user can read. The program also builds this activity with an Intent that may not carry every extra, so closing the screen on a missing extra could change what that code gets today. Checking at the point of use is narrower. Each action refuses only when its own input is absent, and everything else behaves exactly as before.

I treat a value as missing when TextUtils.isEmpty says so. That covers both null and "". An empty shareId is just as useless as a null one: it produces a link ending in a bare slash. An empty store id is no better than none. TextUtils comes with the platform, so it only needs an import. To tell the user what happened I use a short Toast. That is the lightest platform feedback, and it needs no new layout or dialog style. One private helper, showError, wraps Toast.makeText(...).show() so both listeners report problems the same way. The anonymous listener classes can call it directly because they are inner classes of the activity.

The messages follow the screen's existing habit of Chinese user-facing text, such as the "优惠券" title and the "视频\n指导" button label. The share message says the coupon cannot be shared because its coupon number is missing. The store message says the store cannot be opened because its store number is missing. Each names the missing piece, so anyone debugging the launching screen knows which extra to look for.

There is a second, smaller weakness in the share path. Even when shareId is present, title can be null, and ShareBoard then gets a null title. I don't know what ShareBoard does with that, but an empty share headline is poor in any case. Falling back to the same "优惠券" label already passed as the last argument gives every shared link a sensible heading. That fallback applies only to the share text. tvTitle keeps showing whatever the extra held, as it does today.

Here is a concrete case. Suppose the screen is launched with store_id "1024" and no shareId. Today a tap on the share row opens the board with a link ending in /null. With the check in place, the tap shows the share error toast and no board opens. A tap on the item row still starts StoreDetail2Activity with myStoreId "1024" and index 2, exactly as before. Now take the opposite launch: shareId "77", title "满100减20", and no store_id. The share board opens with the link ending in /77 and that title, unchanged. A tap on the item row now shows the store error toast instead of starting the store screen with a null id.

Comments that the change would make false need updating. The javadoc on store_id says the field is read by the item-row listener and passed on as the store id extra. It should now also say that an empty value makes the listener report the problem instead. The comment in the item listener says it uses whatever was read from the launching Intent. That stays true for valid values, but it needs a note about the refusal. In the share listener, I add a comment before the check explaining why a missing shareId is refused. The remark that the link is built at click time stays above the line that builds it.

Nothing else moves. The video button still opens the same help page. The text views are filled the same way. The extra keys passed to StoreDetail2Activity, "myStoreId" and "index", stay exactly as they are. The launching Intent contract is the same, so existing callers that pass full extras see no difference at all.

A test should pin down each refusal and each unchanged path. First, build the activity with an Intent that has no shareId, click linearShare, and assert that no activity was started and that the latest Toast carries the share error text. Second, do the same with no store_id and a click on linearItem, asserting that no next activity was started. Third, with both extras present, the item click should start StoreDetail2Activity carrying the given myStoreId and index 2. Fourth, an empty-string shareId should be refused just like a missing one.

@@ -8,12 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -61,7 +63,8 @@
 	Button btUploadVideo;
 
 	/**
-	 * Read by the item-row listener when clicked and passed on as the store id extra.
+	 * Read by the item-row listener when clicked and passed on as the store id extra. When it is
+	 * missing or empty the listener tells the user instead of opening an empty store page.
 	 */
 	private String store_id;
 	private String shareId;
@@ -95,15 +98,26 @@
 		tvTime.setText(time);
 		tvShopName.setText(shopName);
 		tvSubTitle.setText(subTitle);
-		YphUtil.setImgMethoed(this, imgUrl, img);
+		// Without an image address nothing is requested, so the layout's own image stays in place.
+		if (!TextUtils.isEmpty(imgUrl)) {
+			YphUtil.setImgMethoed(this, imgUrl, img);
+		}
 
 		linearShare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Without a shareId the link would end in "null" and lead nowhere, so the user is
+				// told why nothing can be shared.
+				if (TextUtils.isEmpty(shareId)) {
+					showError("该优惠券暂时无法分享：缺少优惠券编号");
+					return;
+				}
 				// The link is built at click time from the shareId extra read in onCreate.
 				String shareWap = "https://wap.shop.example/notice/coupon/" + shareId;
+				// A missing title falls back to the generic coupon label so the share text is never empty.
+				String shareTitle = TextUtils.isEmpty(title) ? "优惠券" : title;
 				ShareBoard shareBoard = new ShareBoard(CouponDetailActivity.this, R.style.DialogStyleBottom, shareWap,
-						title, "优惠券");
+						shareTitle, "优惠券");
 				shareBoard.show();
 			}
 		});
@@ -111,12 +125,17 @@
 		linearItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A store page without an id has nothing to show, so the user is told instead.
+				if (TextUtils.isEmpty(store_id)) {
+					showError("无法打开店铺：缺少店铺编号");
+					return;
+				}
 				Intent intent = new Intent(CouponDetailActivity.this, StoreDetail2Activity.class);
 				// The extra key names must match what StoreDetail2Activity reads.
 				intent.putExtra("myStoreId", store_id);
 				intent.putExtra("index", 2);
 				// Uses the store_id field, which holds whatever was read from the launching
-				// Intent.
+				// Intent and has been checked to be non-empty above.
 				Util.toActivity(CouponDetailActivity.this, intent);
 			}
 		});
@@ -127,4 +146,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * Tells the user briefly why a tapped action cannot go ahead.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
